Car prices in yuan change shape with the phone's language: a German setting shows 155.000 instead of 155,000. Half-yuan amounts round inconsistently, sometimes down and sometimes up. Prices should always use comma grouping with plain digits, and half a yuan should round up.

formatPrice builds a DecimalFormat from the pattern "#,##0" alone. The comma in that pattern is only a placeholder for the grouping separator; the character that gets printed, and the digits too, come from the default locale. The comment promises that "155000.0" gives "155,000", but under a German locale the present line gives "155.000", which a buyer can read as a hundred and fifty-five. The second weakness is rounding. DecimalFormat rounds half to even unless told otherwise, so "124800.5" gives "124,800" while "124801.5" gives "124,802": two amounts one yuan apart show up two yuan apart.

I pass explicit DecimalFormatSymbols for Locale.US, which fixes both the comma and the ASCII digits, and set RoundingMode.HALF_UP. With that, "155000.0" gives "155,000" on every phone, "124800.5" gives "124,801", and "124801.5" still gives "124,802". String.format with a fixed locale would also work, but keeping the DecimalFormat leaves the pattern as it is. I also prefer this to changing the process-wide default locale, which would affect far more than prices.

Parsing stays with Double.parseDouble, and that matters: the loan product view passes String.valueOf(price * 10000), which turns into exponent notation from ten million upwards, and parseDouble reads that. Text that is not a number still throws as it does now. Half a yuan is exact in binary, so going through a double does not spoil the tie itself. A caller's own multiplication can still land a hair under the half, and such a value still rounds down; I leave that alone, because rounding twice would bring errors of its own.

The method keeps its signature, so callers need no change, though they will see the new result for ties and under other locales. The comment should state both rules. A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "155000.0", "124800.5", "124801.5" and an exponent input such as "1.55E7", which gives "15,500,000".

@@ -1,6 +1,9 @@
 package com.talderix.yxquoteprice.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Text checks and formats.
@@ -93,9 +96,16 @@
 
     /**
      * A price in yuan with thousands separators and no decimals: "155000.0" gives "155,000".
+     * The separators and digits do not depend on the language of the phone, and half a yuan
+     * rounds up: "124800.5" gives "124,801".
      */
     public static String formatPrice(String price) {
-        return new DecimalFormat("#,##0").format(Double.parseDouble(price));
+        // The comma in the pattern is only a placeholder, the symbols decide what is printed
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        // The default HALF_EVEN would round 124800.5 down but 124801.5 up
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(Double.parseDouble(price));
     }
 
     public static String getDeviceId() {
